The two filter labels above the list (type and price) can contradict the filters actually sent. Resetting a popup changes the filter but leaves the last chosen name on the label. When the view is rebuilt while the fragment lives on, the labels go back to the default text even though the chosen filters still apply.

When the fragment is recreated after a configuration change or process death, the keyword and both filters are lost. After process death no list request is made at all. The labels should always match the active filters, and the search should come back with the same keyword and filters and be reloaded once.

The filter bar has two labels, footerText for the type popup and actionView for the price popup. Today the only places that write them are initViews, which always puts the same fixed default text on both, and the onSelected callbacks of the two popups, which put the chosen item's displayName there. Nothing else keeps the text and the filter field in step, and that causes three separate mismatches.

The first is in the resets. The salary popup's onReset sets salary to "" and calls autoRefresh, but it never touches actionView. Say the user picks a price item whose value is "2" and then resets. The next request has no salary parameter, but the label still shows that item's displayName. The type popup's onReset behaves the same way: companionType goes back to "0" or occupation goes to "", while footerText keeps the old name.

The second happens when the view is rebuilt but the fragment instance is not. onDestroyView only dismisses the popup and unregisters from EventBus. Fields like companionType and salary keep their values on the fragment, so the next initViews sees the old filters. It still writes the default text on both labels, so the list stays filtered by, for example, companionType "3" under a label that says no type is chosen.

The third happens when the fragment itself is recreated. The keyword, companionType, salary and occupation are plain fields with no saved state, so a new instance starts again from keyword "", companionType "0" and salary "0". On a configuration change the sticky Event still sits in EventBus, so register in initViews replays the last keyword and the list comes back, but the chosen filters are gone. After process death the sticky event is gone as well, so nothing calls search and the list stays empty until the user pulls to refresh.

I want one source of truth for the label text. I will add two CharSequence fields, typeLabel and salaryLabel, that start at the default texts. I will move those texts into constants so the literal appears once. Each onSelected stores item.displayName in the matching field next to the filter value, and still sets the view text as now. Each onReset puts the default back in the field and also on the view, before calling autoRefresh. Both branches of initViews show typeLabel and salaryLabel instead of the fixed literal.

A fresh view shows the same text as before. A rebuilt view shows the name of the filter that is still active. I use CharSequence for the fields because the popups' Item hands displayName straight to setText. Storing it without converting avoids depending on its exact type and avoids turning a null into the text "null".

For recreation, I override onSaveInstanceState. It writes keyword, companionType, salary, occupation and the two labels into the Bundle, using putString and putCharSequence under private keys. I also override onCreate, which reads them back when savedInstanceState is non-null. The defaults passed to getString and getCharSequence are the same values the fields start with, so a missing key changes nothing.

One detail matters here. A salary that was reset to "" is stored as "", not as null, so getString returns "" rather than the default "0". The restored fragment therefore still leaves salary out of the request, which is what the user had.

I do not save pageNo. The loaded pages in nursings and teachers are not saved either, so the list has to be rebuilt from page 1 in any case. I also leave teachAge, degree and upCourseCategory alone. They are set from the titleView dialog by code outside this class, which probably also sets titleView's text. Saving those values without their label would create exactly the kind of mismatch this change removes.

Restoring the fields is not enough after process death, because nothing issues a request. I considered calling search directly from onCreate, but the loaders observe with getViewLifecycleOwner, which does not exist yet at that point. Instead, onCreate sets a pendingReload flag, and initViews calls search(keyword) after EventBus.getDefault().register(this) when the flag is still set.

The ordering is what prevents duplicate requests. search clears pendingReload. On a configuration change the sticky event is delivered during register, calls search, and clears the flag, so the reload after register is skipped and only one request goes out. The sticky event's keyword wins, as it does today. After process death there is no sticky event, the flag is still set, and the restored keyword is searched once.

Because the flag is only ever set in onCreate, a plain view rebuild behaves exactly as it does now. The reload lands after register, so register is no longer the last statement of initViews, and I will reword its doc comment and the label comment in the companion branch to match.

For example, take the companion list with keyword "abc", a type item of value "3" and a price item of value "2", and then process death. Today the new fragment shows the default labels and an empty list, and its next request would carry companionType=0 and salary=0 with no searchKeyword. With the change, the labels show the two chosen names, and initViews sends searchKeyword=abc, companionType=3, salary=2, pageNo=1 and pageSize=10, along with userId.

For a reset, pick the price item and then reset. Today the request drops salary while actionView still shows the item's name. With the change, actionView shows the default text, and the request still drops salary.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack; it only reads fields, so that is safe. On the teacher list the type popup's onSelected still also writes companionType, which the teacher loader never sends, so saving it is harmless. I still have to check that HomeFragmentHiltBase does not declare onCreate or onSaveInstanceState final; it probably does not. The listTag and fromSource values come back on their own from the arguments.

A test should cover three things. It should pick and then reset each popup and assert both the label text and the request map. It should recreate the fragment and assert that the filters and labels are restored and that exactly one list request is made. It should do the same with a sticky event present and assert there is no second request.

@@ -69,6 +69,14 @@
 
 public final class HomeListFragment extends HomeFragmentHiltBase implements OnRefreshLoadMoreListener {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_TYPE_LABEL = "\u7c7b\u578b\u4e0d\u9650";
+    private static final String DEFAULT_SALARY_LABEL = "\u4ef7\u683c\u4e0d\u9650";
+    private static final String STATE_KEYWORD = "home_list_keyword";
+    private static final String STATE_COMPANION_TYPE = "home_list_companion_type";
+    private static final String STATE_SALARY = "home_list_salary";
+    private static final String STATE_OCCUPATION = "home_list_occupation";
+    private static final String STATE_TYPE_LABEL = "home_list_type_label";
+    private static final String STATE_SALARY_LABEL = "home_list_salary_label";
     /**
      * The popup last opened by showSalaryPopup or showTypePopup; each call replaces it with a new
      * one, and onDestroyView dismisses it and sets it back to null.
@@ -106,6 +114,18 @@
      * the value kept here.
      */
     public String keyword = "";
+    /**
+     * Texts shown on footerText and actionView for the active type and price filters; a popup
+     * choice stores the item's displayName here and a reset puts the default back, so initViews
+     * shows the right text again whenever the view is rebuilt.
+     */
+    public CharSequence typeLabel = DEFAULT_TYPE_LABEL;
+    public CharSequence salaryLabel = DEFAULT_SALARY_LABEL;
+    /**
+     * Set in onCreate when the keyword and filters come back from saved state; any search clears
+     * it, and initViews runs one itself if the sticky event did not.
+     */
+    public boolean pendingReload;
 
     /**
      * A list page as NearByActivity hosts it: "tag" picks the list (1 teachers, any other value
@@ -190,6 +210,7 @@
         Intrinsics.checkNotNullParameter(str, "str");
         this.pageNo = 1;
         this.keyword = str;
+        this.pendingReload = false;
         if (this.listTag == 0) {
             loadNursings();
         } else {
@@ -343,6 +364,37 @@
     }
 
     /**
+     * Brings back the keyword, the type and price filters and their label texts after the
+     * fragment is recreated, and marks that the list has to be loaded again; pageNo is not kept
+     * because the loaded pages are not, so the reload starts from page 1.
+     */
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            this.companionType = savedInstanceState.getString(STATE_COMPANION_TYPE, "0");
+            this.salary = savedInstanceState.getString(STATE_SALARY, "0");
+            this.occupation = savedInstanceState.getString(STATE_OCCUPATION, "");
+            this.typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL, DEFAULT_TYPE_LABEL);
+            this.salaryLabel = savedInstanceState.getCharSequence(STATE_SALARY_LABEL, DEFAULT_SALARY_LABEL);
+            this.pendingReload = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_COMPANION_TYPE, this.companionType);
+        outState.putString(STATE_SALARY, this.salary);
+        outState.putString(STATE_OCCUPATION, this.occupation);
+        outState.putCharSequence(STATE_TYPE_LABEL, this.typeLabel);
+        outState.putCharSequence(STATE_SALARY_LABEL, this.salaryLabel);
+    }
+
+    /**
      * Runs the fragment base's own step, dismisses any open filter popup so it does not outlive the view, and unregisters
      * from EventBus to match the register in initViews.
      */
@@ -360,8 +412,9 @@
 
     /**
      * Sets up the list chosen by listTag and needs binding from createView. Registering with
-     * EventBus comes last so that a sticky event delivered during register finds the adapter and
-     * its backing list already attached.
+     * EventBus comes after the adapter setup so that a sticky event delivered during register
+     * finds the adapter and its backing list already attached; the reload of restored state
+     * follows it, so it runs only if that sticky event has not already searched.
      */
     @Override
     public final void initViews() {
@@ -406,21 +459,21 @@
                 throw null;
             }
             nursingAdapter3.setOnItemClickListener(new NursingClickListener(this));
-            // Both branches put the same fixed text on footerText, the anchor of showTypePopup,
-            // and on actionView, the anchor of showSalaryPopup; a popup choice later replaces it
-            // with the chosen item's displayName.
+            // Both branches show typeLabel on footerText, the anchor of showTypePopup, and
+            // salaryLabel on actionView, the anchor of showSalaryPopup; they hold the default
+            // text until a popup choice stores the chosen item's displayName.
             RefreshListBinding refreshListBinding4 = this.binding;
             if (refreshListBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((AppCompatTextView) refreshListBinding4.footerText).setText("\u7c7b\u578b\u4e0d\u9650");
+            ((AppCompatTextView) refreshListBinding4.footerText).setText(this.typeLabel);
             RefreshListBinding refreshListBinding5 = this.binding;
             if (refreshListBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((AppCompatTextView) refreshListBinding5.actionView).setText("\u4ef7\u683c\u4e0d\u9650");
+            ((AppCompatTextView) refreshListBinding5.actionView).setText(this.salaryLabel);
         } else {
             this.teacherAdapter = new TeacherAdapter();
             RefreshListBinding refreshListBinding6 = this.binding;
@@ -459,13 +512,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((AppCompatTextView) refreshListBinding8.footerText).setText("\u7c7b\u578b\u4e0d\u9650");
+            ((AppCompatTextView) refreshListBinding8.footerText).setText(this.typeLabel);
             RefreshListBinding refreshListBinding9 = this.binding;
             if (refreshListBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((AppCompatTextView) refreshListBinding9.actionView).setText("\u4ef7\u683c\u4e0d\u9650");
+            ((AppCompatTextView) refreshListBinding9.actionView).setText(this.salaryLabel);
             RefreshListBinding refreshListBinding10 = this.binding;
             if (refreshListBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -483,6 +536,11 @@
             getTeacherModel().loadDictionary(hashMap).observe(getViewLifecycleOwner(), new HomeDataObserver(this, 0));
         }
         EventBus.getDefault().register(this);
+        // State restored in onCreate still needs a request unless the sticky event above already
+        // started a search, which clears pendingReload.
+        if (this.pendingReload) {
+            search(this.keyword);
+        }
     }
 
     /**
@@ -532,6 +590,7 @@
                 // autoRefresh, which makes the layout run onRefresh and so reloads page 1 with the
                 // new price.
                 HomeListFragment.this.salary = item.value.toString();
+                HomeListFragment.this.salaryLabel = item.displayName;
                 RefreshListBinding refreshListBinding = HomeListFragment.this.binding;
                 if (refreshListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -549,11 +608,19 @@
 
             @Override
             public final void onReset() {
-                // Reset clears salary to "", so the next request has no salary parameter at all.
+                // Reset clears salary to "", so the next request has no salary parameter at all,
+                // and puts the default text back on actionView.
                 HomeListFragment.this.salary = "";
+                HomeListFragment.this.salaryLabel = DEFAULT_SALARY_LABEL;
                 RefreshListBinding refreshListBinding = HomeListFragment.this.binding;
-                if (refreshListBinding != null) {
-                    ((SmartRefreshLayout) refreshListBinding.refreshLayout).autoRefresh();
+                if (refreshListBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((AppCompatTextView) refreshListBinding.actionView).setText(DEFAULT_SALARY_LABEL);
+                RefreshListBinding refreshListBinding2 = HomeListFragment.this.binding;
+                if (refreshListBinding2 != null) {
+                    ((SmartRefreshLayout) refreshListBinding2.refreshLayout).autoRefresh();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -585,6 +652,7 @@
                 } else {
                     HomeListFragment.this.occupation = item.value.toString();
                 }
+                HomeListFragment.this.typeLabel = item.displayName;
                 RefreshListBinding refreshListBinding = HomeListFragment.this.binding;
                 if (refreshListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -603,15 +671,23 @@
             @Override
             public final void onReset() {
                 // Reset differs by list: companionType returns to "0" and keeps being sent, while
-                // occupation becomes "" and is dropped from the request.
+                // occupation becomes "" and is dropped from the request; both lists put the
+                // default text back on footerText.
                 if (HomeListFragment.this.listTag == 0) {
                     HomeListFragment.this.companionType = "0";
                 } else {
                     HomeListFragment.this.occupation = "";
                 }
+                HomeListFragment.this.typeLabel = DEFAULT_TYPE_LABEL;
                 RefreshListBinding refreshListBinding = HomeListFragment.this.binding;
-                if (refreshListBinding != null) {
-                    ((SmartRefreshLayout) refreshListBinding.refreshLayout).autoRefresh();
+                if (refreshListBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((AppCompatTextView) refreshListBinding.footerText).setText(DEFAULT_TYPE_LABEL);
+                RefreshListBinding refreshListBinding2 = HomeListFragment.this.binding;
+                if (refreshListBinding2 != null) {
+                    ((SmartRefreshLayout) refreshListBinding2.refreshLayout).autoRefresh();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
